On a device where neither the store app nor any other app can open the store link, pressing the button in the forced update notice crashes the app, and the user never learns where to get the update. The notice should stay open in that case and show the link as text that can be selected and copied. Nothing should change when the link opens or is empty.

The button listener tries to open the store in two steps. It calls `startActivity(intent)`, and if that throws, the catch block builds `playStoreOpen` from the bare `playStoreUrl` and starts that instead. The second `startActivity` has no protection of its own, because an exception thrown inside a catch block is not handled by the same `try`. On a device with no store app and no browser, which can happen on a stripped-down or managed device, the `ActivityNotFoundException` leaves the click listener and the app crashes. This notice cannot be cancelled, so its button is the user's only way forward.

Swallowing the second exception would stop the crash, but the button would then seem to do nothing. Calling `dialog.dismiss()` there would be worse, because the user could get past a notice that is meant to hold them until they update. The one useful thing still available is the link itself, so I put it under the description and make that text selectable. The description view is already part of the layout, so this needs no new string resource and no layout change. I catch `Exception` for the second attempt, as the first attempt does, so both failures are handled in the same way.

Suppose the description reads "Please update." and `playStoreUrl` is `details?id=app.demo`, on a device where both attempts fail. Today the first exception is caught and the second one escapes from the listener. With the change, the second one is caught too, and the description becomes "Please update.", a blank line, and then `details?id=app.demo`. If either attempt succeeds, the description is not touched. With an empty URL, which the developer settings screen passes, the button still goes to `dialog.dismiss()`.

The button stays active, so the user can press it again, perhaps after installing a browser. If that press fails as well, the link must not be appended a second time, so `showStoreLink` returns early when the description already contains it. I do not store the fact that the link was shown. If the fragment is recreated, the link may be gone, but the URL is still in the arguments and the next failed press brings it back. The string is shown exactly as it was passed in, so it helps most when callers supply a complete link. What the landing screen passes still has to be checked. The header comment describes what the button does, so it has to mention the new outcome.

A test should make both `startActivity` calls throw, press the button, and check three things: nothing escapes, the dialog is still showing, and the description ends with the URL. A second press should leave the text as it is. Another case should let the second attempt succeed and confirm that the description is unchanged, and one with an empty URL should confirm that the dialog is dismissed.

@@ -3,6 +3,8 @@
  * chooses its title and description, and its button opens the store listing held as a URL string.
  * Both values live in the fragment arguments, so they survive recreation. The button dismisses the
  * dialog only when the URL has no text; otherwise it launches the store and the dialog stays open.
+ * If no installed app can open the store listing, the link is shown below the description as
+ * selectable text, so the user can copy it and open it elsewhere.
  */
 package app.dialog
 
@@ -68,13 +70,31 @@
                     startActivity(intent)
                 } catch (ignored: Exception) {
                     val playStoreOpen: Intent? = Intent(Intent.ACTION_VIEW, Uri.parse("${playStoreUrl}"))
-                    startActivity(playStoreOpen)
+                    try {
+                        startActivity(playStoreOpen)
+                    } catch (ignoredToo: Exception) {
+                        // Nothing on the device opens the link, so let the user read and copy it.
+                        showStoreLink(dialog, "${playStoreUrl}")
+                    }
                 }
             } else {
                 dialog.dismiss()
             }
         })
         return dialog
+    }
+
+    /**
+     * Shows the store link below the notice description as selectable text. The button can be
+     * pressed again after a failed attempt, so a link that is already there is not added twice.
+     */
+    private fun showStoreLink(dialog: Dialog, playStoreUrl: String) {
+        val description = dialog.findViewById<View>(R.id.dialog_force_update_description) as AppCompatTextView
+        if (description.text.contains(playStoreUrl)) {
+            return
+        }
+        description.text = "${description.text}\n\n${playStoreUrl}"
+        description.setTextIsSelectable(true)
     }
 
     companion object {
